The two list properties of a mock interview question, the focus points and the good-answer keywords, are shared by reference. Whatever list a caller passes in stays live inside the question, and whatever list the question hands out is its own internal one. A caller that reuses or clears a working list while building several questions silently changes questions it has already built. Anyone editing a returned list also edits the question. Each question should own its lists, so later changes made outside it never alter its content. The existing null-versus-empty meaning must stay as it is.

Today `setEvaluationFocus` and `setGoodAnswerKeywords` assign the incoming reference straight to the field. `getEvaluationFocus` and `getGoodAnswerKeywords` return that same field. The comments on these methods say so openly. The getter comment notes that edits through the result change the question, and the setter comment notes that later changes to the caller's list show through the DTO. The behaviour is documented, but it is a trap for how this class is actually used.

The service that fills these DTOs from the question prompt creates a DTO, sets the interview id and category, and then hands over `evaluationFocus` and `goodAnswerKeywords` lists it has assembled. Suppose such a loop reuses one working list per question: it clears it and refills it. Every DTO built so far then points at that one list and ends up reporting the last question's keywords. The same service later copies the lists into a dynamic object with `getEvaluationFocus()` and `getGoodAnswerKeywords()`. So the persisted entity and the DTO also end up holding the same mutable list. That is the root cause: no one owns these lists, and the class lets every party mutate them.

A concrete case shows it. A caller has a list holding "A" and passes it to `setGoodAnswerKeywords` on the first question. It clears the list, adds "B", and passes it to the second question. With the present lines the first question's `getGoodAnswerKeywords()` yields [B], because both questions hold the same object. With the new lines the first question keeps [A] and the second holds [B]. A second case: `getEvaluationFocus().add("x")` on a question whose focus is [depth] leaves the question holding [depth, x] today. Afterwards the question still holds [depth], and only the caller's returned list contains "x".

I fix this at the boundary of the DTO. Each setter stores a private copy, and each getter hands out a fresh copy. A small private static helper does both, so the null rule lives in one place. The helper returns null for null and otherwise returns `new ArrayList<>(source)`. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

There is an obvious alternative: return `Collections.unmodifiableList(...)` from the getters. It would avoid one copy per read. But it changes what callers get. Any caller that today adds to the returned list would start getting `UnsupportedOperationException` instead of a working list. The dynamic object that receives the value might also handle a read-only wrapper differently from a plain `ArrayList`, and I would still have to check that. A fresh `ArrayList` keeps the returned value an ordinary mutable list with equal contents, which is what callers get today. The only difference is that their edits no longer leak back. The lists are short keyword and focus lists, so an extra copy per read costs nothing.

I also consider `List.copyOf`. It rejects null elements, and nothing in this bean forbids a null entry in a list coming from parsed prompt output. It also returns an immutable list. I avoid it for both reasons. The `ArrayList` copy constructor keeps null elements and order exactly as given.

The null-versus-empty distinction has to survive. The getter comment says null means no focus points were set, which differs from an empty list. The helper maps null to null and an empty list to a new empty list, so both states come out as they went in. The class Javadoc saying every field, the lists included, is null until set also stays true. A DTO that never had a list set still returns null from both getters, because the helper is only applied to what is stored.

The comments have to change with the code, since several become false. The getter comment on `getEvaluationFocus` currently promises that edits through the result change the question. It must now say the result is a copy. The setter comment on `setGoodAnswerKeywords` promises that later changes to the caller's list show through. It must now say the setter keeps a snapshot. I give the other two methods matching comments so the pair reads symmetrically. I extend the class Javadoc with one paragraph saying the list properties are copied in and out, because "plain mutable bean" no longer fully describes them.

Nothing else in the bean changes. The scalar fields, `isPersonalized` and the index fields keep their plain accessors and their existing comments. Method names and signatures stay as they are, so every call in the service still compiles. Every getter call still yields a list with the same elements in the same order, or null exactly when it yields null today. The JavaBeans property names `evaluationFocus` and `goodAnswerKeywords` are unchanged, so any reflective mapping or JSON binding should keep working. A deserializer that calls the setter with a freshly built list simply has that list copied once.

One subtle point is shallow copying. The elements are `String`, which is immutable, so a shallow copy is a full isolation here. There is no nested state that could still leak. Ordering and duplicates are preserved, because the copy constructor does not sort or de-duplicate. That matters if the prompt deliberately ranks keywords.

A test should pin down four things. First, mutating the list passed to either setter after the call, by clear, add or set, leaves the DTO's content unchanged. Second, mutating the list returned by either getter leaves a subsequent getter call unchanged. Third, two successive getter calls return equal but not identical lists. Fourth, the null and empty cases round-trip: setting null yields null, and setting an empty list yields an empty, non-null list. It is also worth asserting that a list containing a null element and repeated entries comes back element for element in the same order.

I checked whether any caller might depend on the aliasing, for example by setting a list and then filling it afterwards. The service code I know of fills its lists before calling the setters and reads them back only to store them. So it probably never relied on later mutations being visible. If some other caller does add to `getEvaluationFocus()` expecting the question to change, it now has to call the setter with the updated list. That is the intended contract and the point of the fix.

@@ -5,11 +5,16 @@
  */
 package kd.tsc.recru.common.dto.edu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain mutable bean with no validation; every field, both lists and isPersonalized included, is
  * null until set.
+ *
+ * <p>The two list properties are the exception to plain field access: each setter stores its own
+ * copy and each getter hands out a fresh copy, so one question's lists are never shared with a
+ * caller or with another question.
  */
 public class InterviewQuesDto {
     // 题目ID
@@ -146,27 +151,35 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits through the result change this
+     * Returns a fresh copy of the stored list, so edits through the result do not change this
      * question; null means no focus points were set, which differs from an empty list.
      */
     public List<String> getEvaluationFocus() {
-        return evaluationFocus;
-    }
-
+        return copyOf(evaluationFocus);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * this DTO; null stays null and an empty list stays empty.
+     */
     public void setEvaluationFocus(List<String> evaluationFocus) {
-        this.evaluationFocus = evaluationFocus;
-    }
-
+        this.evaluationFocus = copyOf(evaluationFocus);
+    }
+
+    /**
+     * Returns a fresh copy of the stored keywords, so edits through the result do not change this
+     * question; null means no keywords were set, which differs from an empty list.
+     */
     public List<String> getGoodAnswerKeywords() {
-        return goodAnswerKeywords;
-    }
-
-    /**
-     * The setter keeps the caller's list reference, so later changes to that list show through
-     * this DTO.
+        return copyOf(goodAnswerKeywords);
+    }
+
+    /**
+     * The setter keeps its own copy of the caller's list, so later changes to that list do not
+     * show through this DTO; null stays null and an empty list stays empty.
      */
     public void setGoodAnswerKeywords(List<String> goodAnswerKeywords) {
-        this.goodAnswerKeywords = goodAnswerKeywords;
+        this.goodAnswerKeywords = copyOf(goodAnswerKeywords);
     }
 
     public String getFollowUpDirection() {
@@ -176,4 +189,15 @@
     public void setFollowUpDirection(String followUpDirection) {
         this.followUpDirection = followUpDirection;
     }
+
+    /**
+     * Copies a list property, keeping order, duplicates and null elements; a null list stays null
+     * so the difference between unset and empty is preserved.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
